The analytics tests check too little. A batch is judged only by its length, so a body that repeats one event and drops another still passes. Only the refused path is covered. Nothing shows that a batch the service accepts leaves storage, that several crash reports each get their own request, or that a resend the service refuses keeps everything stored. The "stays stored" check also runs as soon as the request arrives, before the sender has even seen the refusal. These cases should be pinned down so the storage guarantees cannot quietly regress.

The existing analytics test drives `AnalyticsSender` against a local server. That server records each request as path, space and body, and answers with whatever `status` holds. The test fills the queue with five events and adds a sixth. It waits for one request and six stored entries, and it checks that the first request went to the analytics path with a JSON array of length 5. It then plants a crash report, flips the status to 200, resends, and checks the outcome two ways. The exception endpoint must get the crash report by id. Exactly one batch of length 6 must go out.

The batch checks count entries and nothing more. Say the sender built its first batch as e1, e1, e2, e3, e4. Today the length check gives 5, and the test passes. Say the resend batch repeated e6 in place of e1. The length is still 6, and it passes again. Every event carries an `id`, and the test already reads `id` from the crash body, so I can compare the set of ids in each batch with the expected one. For the broken first batch above, the set is {e1, e2, e3, e4}, which differs from {e1, e2, e3, e4, e5}, and the test fails as it should. I keep the length asserts beside the id sets, because a set hides duplicates and only the length catches them.

There is a timing hole in the "refused batch stays stored" claim. `waitFor(1, 6)` stops polling once one request has been received and the preferences hold six entries. The count reaches six as soon as e6 is added, since every event is stored at once. The handler calls `received.add` before `sendResponseHeaders`, so the request is counted before the sender has any answer. A sender that removed the five after any response, refused or not, would still pass. The assertion runs before that removal could happen. I want a short pause after the wait and a second look at the stored count, so that refusal is actually exercised. A fixed sleep of a quarter second is crude. However, the whole file already works by polling with sleeps, and I cannot poll for "nothing changes". A bounded pause followed by an assert is the honest form of that check.

The accepted path is not tested at all. The class comment states the rule: every event is stored until the service takes its batch. So I need a case where the status is 200 from the start. Five events are queued and stored. The sixth triggers the send of the five, and the service accepts them. Storage should then hold one entry, e6, which is not part of any batch yet. With the present lines nothing checks this. With the new case, `waitFor(1, 1)` polls until the count drops to one, which cannot race the way the refused case does. The case then checks that the batch holds exactly e1 to e5.

Crash reports are covered by a single one, planted next to regular events. The comment says they are sent one by one to the exception endpoint. One report cannot tell "one request per report" apart from "all reports in one request". So I want a case that stores e1, c1 and c2 directly and sends the stored events with status 200. It should get three requests and an empty store. Two requests go to the exception path, and their ids together are {c1, c2}. One goes to the analytics path, and its only id is e1. The arrival order between the server's handler calls is not fixed, so every request is classified by its path prefix. I also assert that anything not going to the exception path does go to the analytics path, so a stray third route cannot pass as a batch.

The refused resend is the mirror case and is also missing. It stores e1, e2 and c1 and leaves the status at its default of 500. After sending the stored events, it expects two requests: one batch holding {e1, e2} and one exception request for c1. All three entries should remain. `waitFor(2, 3)` alone would again pass before any answer arrives, because the count of three is already true. The same pause-and-recheck follows it.

Three of these cases write into the analytics preferences directly. The first test already does so inline for c1 by putting the event's string under its id. I want one small helper that stores an event under its id with a synchronous commit, and I use it in all seven places, the existing c1 line included. The stored value stays exactly what the test writes today. I add no new storage format, only the one the test already assumes: the event JSON as a string, keyed by id.

For readability I also want a helper that cuts the body off a recorded request at its first space. That mirrors the split the setup comment describes. I want one that collects the `id` of each object in a batch array into a sorted set, and one that builds the expected set from literal ids. A sorted set makes failure messages list the ids in a stable order, so a mismatch is easy to read. These need `Set`, `TreeSet` and `Arrays` from the standard library, so the imports grow by three lines.

I do not move the existing c1 resend check onto the new helpers beyond the storing call and the added id assertion. The length and exception-id checks stay byte for byte. Nothing in the sharpened test becomes looser. The path check, the length check, the `batches` count and the crash id check all remain, and new assertions are layered on top.

The header comment says that the status starts at 500 and is set to 200 before the stored events are sent again. That describes only the first test. Once one case starts at 200 and another never leaves 500, the sentence is wrong. It should say that the status starts at 500, so sends are refused, and that tests set it to 200 when the service should take what it gets. The comment on the resend batch should also say that it must hold exactly e1 to e6, not just six entries.

There are edge cases in the new cases themselves. In the accepted-batch case the five adds run while the status is already 200. That changes nothing before the sixth add, because nothing is sent until the queue is full, which the existing test already asserts with an empty request list. In the crash case the stored set includes a regular event, so a batch request is expected. I avoid guessing whether the sender would post an empty array when only crash reports are stored. Fresh `AnalyticsSender` instances are used for the direct resends. Their queue starts empty, so the `clearQueue` call the first test makes after filling its own queue is not needed.

The survey payload test is a separate concern and stays untouched. Nothing here touches its lenient JSON or the project fields.

After this, the suite pins four things. A refused first batch really stays stored after the refusal. An accepted batch leaves storage with only the newer event. Each crash report is its own request to the exception endpoint. A refused resend keeps both the batch events and the crash report. On top of that, every batch is checked for exactly the ids it should carry.

@@ -3,8 +3,8 @@
  * server. setUp starts that server on a free port, points RouterConfig at it and clears the
  * analytics shared preferences. The server records each request as its path, a space and its body,
  * and answers with the current status. Tests then poll both the request list and the stored
- * preferences. The status starts at 500, so the first batch is refused and stays stored, and is
- * set to 200 before the stored events are sent again.
+ * preferences. The status starts at 500, so every send is refused and its events stay stored;
+ * tests set it to 200 when the service should take what it is sent.
  */
 package is.leap.android.core.analytics;
 
@@ -26,7 +26,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -97,6 +100,27 @@
         return new JSONObject().put("id", id).put("eventName", name);
     }
 
+    /** Stores an event under its id, as the sender keeps it until the service takes it. */
+    private void store(String id, String name) throws Exception {
+        stored.edit().putString(id, event(id, name).toString()).commit();
+    }
+
+    /** The part of a recorded request after its first space: the JSON body. */
+    private static String body(String request) {
+        return request.substring(request.indexOf(' ') + 1);
+    }
+
+    /** The ids of a batch, sorted, so a repeated or missing event shows up in the comparison. */
+    private static Set<String> ids(JSONArray batch) throws Exception {
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < batch.length(); i++) ids.add(batch.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
+    private static Set<String> idSet(String... ids) {
+        return new TreeSet<>(Arrays.asList(ids));
+    }
+
     private void waitFor(int requests, int storedEvents) throws InterruptedException {
         // Polls up to 200 times at 25 ms, about five seconds, until both counts match; the asserts
         // after it then report the actual counts on a timeout.
@@ -104,6 +128,15 @@
             Thread.sleep(25);
         }
         assertEquals(requests, received.size());
+        assertEquals(storedEvents, stored.getAll().size());
+    }
+
+    /**
+     * The server records a request before it answers, so waitFor can return before the sender has
+     * seen the refusal; this gives the answer time to arrive and checks nothing was dropped.
+     */
+    private void assertStillStored(int storedEvents) throws InterruptedException {
+        Thread.sleep(250);
         assertEquals(storedEvents, stored.getAll().size());
     }
 
@@ -119,12 +152,14 @@
         sender.addEvent(event("e6", "flow_stop"), "eu:key", "u1");
         // One request and six stored entries: the five refused events stay stored beside e6.
         waitFor(1, 6);
+        assertStillStored(6);
         assertTrue(received.get(0).startsWith("/odin/api/v1/analytics "));
         // The body after the first space parses as one JSON array holding the five queued events.
         assertEquals(5, new JSONArray(received.get(0).substring(received.get(0).indexOf(' ') + 1)).length());
+        assertEquals(idSet("e1", "e2", "e3", "e4", "e5"), ids(new JSONArray(body(received.get(0)))));
 
         // later every stored event is sent again, crash reports apart
-        stored.edit().putString("c1", event("c1", "leap_crash").toString()).commit();
+        store("c1", "leap_crash");
         status = 200;
         sender.clearQueue();
         sender.sendStoredEvents("eu:key", "u1");
@@ -136,8 +171,72 @@
                 assertEquals("c1", new JSONObject(request.substring(request.indexOf(' ') + 1)).getString("id"));
             } else {
                 batches++;
-                // Six is e1 to e6; the crash report c1 is not in the batch.
+                // Exactly e1 to e6, each once; the crash report c1 is not in the batch.
                 assertEquals(6, new JSONArray(request.substring(request.indexOf(' ') + 1)).length());
+                assertEquals(idSet("e1", "e2", "e3", "e4", "e5", "e6"), ids(new JSONArray(body(request))));
+            }
+        }
+        assertEquals(1, batches);
+    }
+
+    @Test
+    public void anAcceptedBatchLeavesOnlyTheNewerEventStored() throws Exception {
+        status = 200;
+        AnalyticsSender sender = new AnalyticsSender();
+        for (int i = 1; i <= 5; i++) sender.addEvent(event("e" + i, "flow_start"), "eu:key", "u1");
+        assertEquals(5, stored.getAll().size());
+        assertTrue(received.isEmpty());
+
+        // the sixth sends the five, which the service takes: only e6 stays stored
+        sender.addEvent(event("e6", "flow_stop"), "eu:key", "u1");
+        waitFor(1, 1);
+        assertTrue(received.get(0).startsWith("/odin/api/v1/analytics "));
+        JSONArray batch = new JSONArray(body(received.get(0)));
+        assertEquals(5, batch.length());
+        assertEquals(idSet("e1", "e2", "e3", "e4", "e5"), ids(batch));
+    }
+
+    @Test
+    public void crashReportsAreSentOneByOneBesideTheBatch() throws Exception {
+        store("e1", "flow_start");
+        store("c1", "leap_crash");
+        store("c2", "leap_crash");
+        status = 200;
+        new AnalyticsSender().sendStoredEvents("eu:key", "u1");
+        // One request per crash report and one batch, after which nothing stays stored.
+        waitFor(3, 0);
+        Set<String> crashes = new TreeSet<>();
+        int batches = 0;
+        for (String request : received) {
+            if (request.startsWith("/odin/api/v1/exception ")) {
+                crashes.add(new JSONObject(body(request)).getString("id"));
+            } else {
+                assertTrue(request.startsWith("/odin/api/v1/analytics "));
+                batches++;
+                assertEquals(idSet("e1"), ids(new JSONArray(body(request))));
+            }
+        }
+        assertEquals(1, batches);
+        assertEquals(idSet("c1", "c2"), crashes);
+    }
+
+    @Test
+    public void aRefusedResendKeepsEveryEventStored() throws Exception {
+        store("e1", "flow_start");
+        store("e2", "flow_stop");
+        store("c1", "leap_crash");
+        // the status stays at 500, so the batch and the crash report are both refused
+        new AnalyticsSender().sendStoredEvents("eu:key", "u1");
+        waitFor(2, 3);
+        assertStillStored(3);
+        int batches = 0;
+        for (String request : received) {
+            if (request.startsWith("/odin/api/v1/exception ")) {
+                assertEquals("c1", new JSONObject(body(request)).getString("id"));
+            } else {
+                assertTrue(request.startsWith("/odin/api/v1/analytics "));
+                batches++;
+                assertEquals(idSet("e1", "e2"), ids(new JSONArray(body(request))));
             }
         }
         assertEquals(1, batches);
